The sync broadcasts only work because the senders and `onReceive` spell the same extra keys, "status", "id", "oldId" and "newId", in separate string literals. If one side is misspelled, a handler silently gets null instead of the value. The offline save that sends its own "id" has no key it can share with this class. The list of actions is also written out once per action. I want one shared source for these keys and for the action list. The key values, the actions in the filter and their order, and every handler call must stay exactly as they are.

This class is both the sending and the receiving end of the app's sync broadcasts. Each static send method builds an Intent and puts its payload under a hard-coded extra name. `sendSyncStatus` uses "status", `sendOoiUpdated` uses "id", and `sendOoiIdChanged` uses "oldId" and "newId". `onReceive` then reads the payload back with `getStringExtra`, spelling each name again as a separate literal. The saved-offline branch reads "id" a third time. The javadoc on `ACTION_SAVED_OFFLINE` says that some other part of the app sends that broadcast with an "id" extra, so that sender probably spells the key in yet another literal.

The weakness is that nothing ties these spellings together. Suppose `sendOoiIdChanged(context, "a", "b")` is called. Today it puts oldId="a" and newId="b", and `onReceive` calls `onOoiIdChanged("a", "b")` only because both sides happen to type "oldId" and "newId" identically. If the receiving side drifted to "oldID", `getStringExtra` would return null and the default handler would log "id changed null -> b". Nothing would fail, and subclasses would get a null id with no hint why. The compiler cannot help as long as the keys are bare literals.

I want named constants for the four extra keys, next to the action constants, with the same values they have today. The values cannot change. They are the broadcast protocol, and the offline save elsewhere probably still writes the literal "id". So `EXTRA_ID` must equal "id" character for character, and the same goes for "status", "oldId" and "newId".

I make the key constants public for the same reason the action constants are public. The offline save sender, and any future sender, should be able to refer to `EXTRA_ID` instead of repeating the string. This adds names without touching existing ones, so it is a compatible change. I also update the javadoc on `ACTION_SAVED_OFFLINE` to point at the constant instead of quoting the literal, and I reword the header comment so it states that both ends share these constants.

The second bit of repetition is in `getIntentFilter`, which calls `addAction` four times, once per action constant. The class already treats these four actions as a set: `onReceive` documents that actions outside "the four known ones" are ignored. I put them into one private static array and let the filter loop over it.

I keep the array private. Exposing a mutable array would let any caller change which actions are registered. The order in the array is the order of today's `addAction` calls: sync status, updated, id changed, saved offline. That keeps the filter identical, including the order in which its actions are listed.

I considered going further and driving `onReceive` from a map from action to handler instead of the if/else chain. The saved-offline branch spoils that. It deliberately calls `onOoiUpdated` with the id and then `onSyncStatus` with `STATUS_SAVED_OFFLINE`, in that order. A uniform one-action-one-handler table would either need a special case or would blur that documented ordering. The chain is short and readable, so I leave its structure alone and only replace the literals inside it.

I also thought about adding a send method for the offline save, but that would be a new feature, not a simplification. The sender of that broadcast lives elsewhere. Sharing the key constant is enough to let it stop spelling "id" by hand.

Callers are unaffected. One activity registers its receiver with `getIntentFilter()` and another with `createIntentFilter()`, which simply delegates. Both still get a filter with the same four actions. No handler signature changes, and no send method changes its parameters or the Intent it produces. As an example, `sendSyncStatus(context, "done")` still broadcasts `ACTION_SYNC_STATUS` with status="done". `onReceive` still calls `onSyncStatus("done")` for it. A saved-offline Intent carrying id="42" still produces `onOoiUpdated("42")` followed by `onSyncStatus("saved_offline")`. Unknown actions still fall through every branch.

A test should pin down the protocol, not just the round trip. The constants must equal "status", "id", "oldId" and "newId" exactly, so that a later rename cannot quietly break senders that still use literals. The filter from `getIntentFilter` should have four actions in the original order, and `createIntentFilter` should match it. Each send method's Intent, fed into a recording subclass's `onReceive`, should arrive with the same values. A saved-offline Intent should produce the update call before the status call.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives the app's sync broadcasts: the static send methods put a status, an id or an
- * old and new id into extras, and onReceive reads the same keys back and calls the matching
- * handler. Registering with getIntentFilter lets all four actions reach onReceive; the default
+ * old and new id into extras named by the EXTRA_ constants, and onReceive reads the same constants
+ * back and calls the matching handler. Registering with getIntentFilter lets all four actions
+ * reach onReceive; the default
  * handlers only write a debug log.
  */
 package de.mirorix.actions;
@@ -20,8 +21,21 @@
     public static final String ACTION_SYNC_STATUS = "de.mirorix.intent.action.SYNC_STATUS";
     public static final String ACTION_OOI_UPDATED = "de.mirorix.intent.action.OOI_UPDATED";
     public static final String ACTION_OOI_ID_CHANGED = "de.mirorix.intent.action.OOI_ID_CHANGED";
-    /** Sent by the offline save with the saved object's "id". */
+    /** Sent by the offline save with the saved object's id in {@link #EXTRA_ID}. */
     public static final String ACTION_SAVED_OFFLINE = "de.mirorix.intent.action.SAVED_OFFLINE";
+
+    /** Extra holding the status of a sync status broadcast. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra holding the object's id of an update or offline save broadcast. */
+    public static final String EXTRA_ID = "id";
+    /** Extras holding the previous and the new id of an id change broadcast. */
+    public static final String EXTRA_OLD_ID = "oldId";
+    public static final String EXTRA_NEW_ID = "newId";
+
+    /** Every action onReceive handles, in the order the filter lists them. */
+    private static final String[] ACTIONS = {
+            ACTION_SYNC_STATUS, ACTION_OOI_UPDATED, ACTION_OOI_ID_CHANGED, ACTION_SAVED_OFFLINE
+    };
 
     /**
      * Status passed to onSyncStatus when an offline save arrives.
@@ -29,24 +43,23 @@
     public static final String STATUS_SAVED_OFFLINE = "saved_offline";
 
     public static void sendSyncStatus(Context context, String status) {
-        // The status travels in the extra "status" that onReceive reads.
-        context.sendBroadcast(new Intent(ACTION_SYNC_STATUS).putExtra("status", status));
+        // The status travels in the extra EXTRA_STATUS that onReceive reads.
+        context.sendBroadcast(new Intent(ACTION_SYNC_STATUS).putExtra(EXTRA_STATUS, status));
     }
 
     public static void sendOoiUpdated(Context context, String id) {
-        context.sendBroadcast(new Intent(ACTION_OOI_UPDATED).putExtra("id", id));
+        context.sendBroadcast(new Intent(ACTION_OOI_UPDATED).putExtra(EXTRA_ID, id));
     }
 
     public static void sendOoiIdChanged(Context context, String oldId, String newId) {
-        context.sendBroadcast(new Intent(ACTION_OOI_ID_CHANGED).putExtra("oldId", oldId).putExtra("newId", newId));
+        context.sendBroadcast(new Intent(ACTION_OOI_ID_CHANGED).putExtra(EXTRA_OLD_ID, oldId).putExtra(EXTRA_NEW_ID, newId));
     }
 
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_SYNC_STATUS);
-        filter.addAction(ACTION_OOI_UPDATED);
-        filter.addAction(ACTION_OOI_ID_CHANGED);
-        filter.addAction(ACTION_SAVED_OFFLINE);
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -62,15 +75,15 @@
         // Actions outside the four known ones fall through every branch and are ignored.
         String action = intent.getAction();
         if (ACTION_SYNC_STATUS.equals(action)) {
-            onSyncStatus(intent.getStringExtra("status"));
+            onSyncStatus(intent.getStringExtra(EXTRA_STATUS));
         } else if (ACTION_OOI_UPDATED.equals(action)) {
-            onOoiUpdated(intent.getStringExtra("id"));
+            onOoiUpdated(intent.getStringExtra(EXTRA_ID));
         } else if (ACTION_OOI_ID_CHANGED.equals(action)) {
-            onOoiIdChanged(intent.getStringExtra("oldId"), intent.getStringExtra("newId"));
+            onOoiIdChanged(intent.getStringExtra(EXTRA_OLD_ID), intent.getStringExtra(EXTRA_NEW_ID));
         } else if (ACTION_SAVED_OFFLINE.equals(action)) {
             // An offline save is reported as an update of the saved object followed by the status
             // saved_offline, in that order.
-            onOoiUpdated(intent.getStringExtra("id"));
+            onOoiUpdated(intent.getStringExtra(EXTRA_ID));
             onSyncStatus(STATUS_SAVED_OFFLINE);
         }
     }
